In the high-end service order list, an order event with tag 10001 or 10002 makes every tab refresh straight away, even a tab the user is not looking at. Several hidden tabs then send requests at once, and one that has never been opened is fetched again on first opening. A tab that is not on screen should remember that its orders are out of date and refresh once when it is next shown, however many events arrived meanwhile. The tab on screen should still refresh at once, and other event tags should still be ignored.

The event handler reacts to tags 10001 and 10002 by calling autoRefresh on the refresh layout with no other condition. It does not ask whether the fragment is the one the user is looking at. Each fragment is one tab for one status, so a single event probably reaches several live instances, and each of them starts its own first-page load.

That is wasteful in two ways. The hidden tabs spend requests on rows nobody may look at before the next event makes them old again. And a tab that has not yet had its lazy load gets a refresh from the event, and then onLazyLoad calls autoRefresh a second time when the tab is opened. The point of loading lazily is lost as soon as one order event arrives.

What I want is to separate two facts that the handler currently merges: the rows are out of date, and now is a good time to fetch them. The first is known when the event arrives. The second depends on whether the tab is on screen. So I keep a private boolean, refreshPending, set it on a matching event, and let a small helper, refreshIfShown, decide whether to start the refresh now or leave the mark in place.

Simply ignoring events while hidden would be shorter, but it would be wrong. onLazyLoad is probably called only for the first showing, so a tab that had already loaded would keep showing an order under its old status until the user pulled down by hand. The mark has to survive until the tab comes back. A counter or a queue of events is not needed either, because one refresh starts from page 1 again and so covers any number of events that came before it.

For the on-screen test I use isResumed together with isHidden. Both belong to the platform fragment class, so nothing new is imported. The moments when a tab comes back are then onResume and onHiddenChanged, and both go through the same helper. The helper checks both conditions itself, so a fragment that resumes while still hidden waits for onHiddenChanged, and one that is unhidden while paused waits for onResume.

How the tabs are hosted matters here, and it still has to be checked. If the pager resumes only the current tab, or the host hides the others with show and hide, the off-screen tabs wait as intended. If the pager keeps neighbouring tabs resumed and only changes their user-visible hint, those neighbours count as shown and refresh at once, exactly as they do today. That case gains nothing but loses nothing, and I prefer it to overriding the deprecated hint callback, which the lazy base class may already be using for itself.

The place where the mark is cleared needs care. I clear it in the refresh listener, next to the reset of pageIndex to 1, because that is where the request is really sent. Clearing it in the helper would be too early: if the layout is busy with another load it probably does not start a new refresh, and the event would be forgotten. With the mark cleared in the listener, such an event stays recorded and is picked up the next time the tab is shown. A manual pull also runs the listener, so it settles the mark as well.

The first load is the other delicate point. The base class probably calls onLazyLoad from its own onResume or a similar callback, so my overrides call super first. onLazyLoad clears the mark before it calls autoRefresh, since the first load brings current rows in any case. When the helper runs afterwards it finds nothing pending, and the newly opened tab asks for its orders once instead of twice.

Take a loaded tab that is paused when an event with tag 10001 arrives, followed by one with tag 10002. Under the present lines the condition is true both times and autoRefresh is called twice while the user is elsewhere. Under the new lines refreshPending becomes true, the helper returns because isResumed is false, and the second event sets the same value again. On return, onResume calls the helper, autoRefresh is called once, and the listener sets the mark back to false and asks for page 1.

Now take the tab that is on screen when tag 10002 arrives. refreshPending becomes true, isResumed is true and isHidden is false, so autoRefresh is called within the same handler call, as it is today. An event with a tag such as 10003 fails the condition both before and after, so it neither refreshes nor leaves a mark.

One difference will be noticed. If another screen covers the list when the event is posted, the fragment is paused, so the refresh no longer happens behind that screen; the user sees it start on coming back. I think that is acceptable, since the rows are then fetched when they are about to be read. The handler runs on the main thread, as do the lifecycle callbacks, so a plain boolean is enough. The description at the top of the file says that lazy loading and events both call autoRefresh, which would no longer be accurate, so it has to describe the waiting as well.

A test should pin down four things: a matching event on a resumed, unhidden fragment starts a refresh immediately; two matching events on a paused fragment start none until it resumes, and then exactly one; an event before the first lazy load leads to a single request when the tab opens; and a resume with no event in between starts nothing. A fifth case worth having is a fragment that resumes while hidden, which should wait until it is unhidden. The pager's actual behaviour is best confirmed by hand on the order screen, by switching tabs after an order changes.

@@ -3,8 +3,10 @@
  * initialize builds the list and sets up the refresh and load-more listeners. Those listeners fill
  * a shared parameter map and call OrderModel.getOrderList. An observer on orderListLiveState then
  * replaces or appends rows, switches the container state, or moves the page number back after a
- * failed load-more. Lazy loading and EventBus events with tags 10001 or 10002 both call
- * autoRefresh. The fragment registers with EventBus in initialize and unregisters in
+ * failed load-more. Lazy loading calls autoRefresh. EventBus events with tags 10001 or 10002 call
+ * it at once while the tab is on screen. Otherwise they only mark the tab as out of date, and the
+ * refresh starts when the tab is shown again.
+ * The fragment registers with EventBus in initialize and unregisters in
  * onDestroyView.
  */
 package com.example.qicheng.suanming.ui.order.highserviceorder.fragment
@@ -61,6 +63,12 @@
      */
     var status: String = "1"
     private var orderAdapter: HighServiceOrderListAdapter? = null
+    /**
+     * True when an order event has arrived and no first-page request has been sent since. It is a
+     * plain flag and not a counter, because one refresh covers all the events before it. It is
+     * only used on the main thread.
+     */
+    private var refreshPending: Boolean = false
 
     override fun createViewModel(): OrderModel {
         return OrderModel()
@@ -72,7 +80,9 @@
         // Any other event tag is ignored.
         if (messageEvent.getEventTag() == 10002 ||
                 messageEvent.getEventTag() == 10001) {
-            binding.srlAiOrderList.autoRefresh()
+            // A tab that is not on screen keeps the mark and refreshes when it is shown again.
+            refreshPending = true
+            refreshIfShown()
         }
     }
 
@@ -109,7 +119,28 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+        // The first load fetches current rows anyway, so an event that came before it needs no
+        // refresh of its own.
+        refreshPending = false
         binding.srlAiOrderList.autoRefresh()
+    }
+
+    /**
+     * Covers tabs that are paused while another tab or another screen is in front.
+     */
+    override fun onResume() {
+        // super goes first, so that a lazy load started there has already cleared the mark.
+        super.onResume()
+        refreshIfShown()
+    }
+
+    /**
+     * Covers tabs that are switched by hiding and showing fragments, where onResume is not called
+     * again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfShown()
     }
 
     private fun getData() {
@@ -118,6 +149,9 @@
         // earlier page is left over.
         binding.srlAiOrderList.setOnRefreshListener {
             pageIndex = 1
+            // The request is sent now, so earlier events are covered. An event that arrives later
+            // sets the mark again.
+            refreshPending = false
             setParams(params, pageIndex)
         }
         binding.srlAiOrderList.setOnLoadMoreListener {
@@ -126,6 +160,19 @@
         }
     }
 
+
+    /**
+     * Starts the refresh that an order event asked for, but only while this tab is on screen. The
+     * mark is not cleared here. The refresh listener clears it when the request is really sent, so
+     * an event is not lost if the layout is busy and does not start a refresh.
+     */
+    private fun refreshIfShown() {
+        if (!refreshPending) return
+        // A fragment can be resumed and still be hidden, so both are checked.
+        if (isResumed && !isHidden) {
+            binding.srlAiOrderList.autoRefresh()
+        }
+    }
 
     /**
      * For example, page 3 produces service_type=VIP, page=3, limit=10 and the current status.
